Unpacking the bundled save data on first start is fragile. The "first start" flag is cleared before anything is unpacked, so if the asset cannot be read, the archive is damaged or a file cannot be written, the save data is never tried again. A file that fails halfway through writing is left truncated on disk, and later attempts skip it because it already exists. Write errors are swallowed silently, and streams are not closed on failure. Failures should be reported clearly, leave no partial files, and be retried on the next launch.

AiwuInjectSave runs once per SaveNo. Today it reads the "FirstStart"+SaveNo flag, immediately writes false and commits, and only then starts work. It creates OutPath, reads the asset into memory, unmasks it and walks the ZipInputStream. Entries whose target already exists are skipped. The flag is therefore decided before the outcome is known. Any exception in the outer try only reaches e.printStackTrace(), and the comment there says plainly that the first-start flag stays cleared. One failed attempt means the save data is gone for good.

The inner write has a worse problem. The catch(Exception ef){} around the copy loop discards the failure completely. It does not close the BufferedOutputStream, which may hold an open FileOutputStream, and it leaves whatever bytes were written under the entry's name. Because existing targets are skipped, even a retry would keep that truncated file. Fixing the flag alone is not enough. A failed entry must also be removed, so that a later attempt writes it again.

Stream handling in the outer block is also shaky. SaveData.close() is only reached if every byte is read without an exception. zin.close() is called three times on the happy path and not at all when getNextEntry or read throws. The obvious cleanup is one finally that closes whichever streams were actually opened. That means SaveData and zin must be declared before the try and assigned inside it. After the normal read, SaveData is set to null once it has been closed, so the finally does not close it a second time.

For the flag, the code points to two options. I could keep the early commit and add a second write to restore true on failure, or I could move the single commit to the end and make it conditional. Restoring the flag from several catch blocks is easy to get wrong. I would rather track a local boolean, complete, that starts true and is set to false by the outer catch or by any failed entry write. After the try/finally, the flag is cleared only when complete is still true. Otherwise a warning says the save will be tried again. The editor calls are the same as today, just moved.

For the per-entry failure, the catch now sets complete to false and logs the entry name and target path with the exception. It closes the stream if it was opened, swallowing only the close error, and deletes local. To know whether the stream exists, it is declared as null before the inner try. On success it is set to null after close(). A failure inside flush() or close() then still deletes the partial file. The loop then moves on to the next entry, as it does today, so one bad file does not stop the others.

Directory creation gets the same care at the top. If OutPath does not exist and mkdirs() fails, nothing can be written. I log that and return before touching the flag, so the next launch tries again. Parent directories of individual entries stay as they are. If one of them cannot be made, the FileOutputStream constructor throws and the new inner catch handles it. All messages go through Log with an "OpeningView" tag, since Log is already imported and the outer catch's printStackTrace is replaced by Log.e with the throwable.

The unmasking loop and the way bytes are copied do not change. The asset name, the output layout, the preference file "25az" and the key format "FirstStart"+SaveNo stay exactly as they are. An install that has already cleared the flag behaves the same. Only installs whose flag is still true, or becomes true again after a failure, see the new behaviour.

Two examples make the difference concrete. Suppose the asset named by ZipPath cannot be opened. Today open() throws, the flag is already false, a stack trace is printed, and every later launch skips the method with nothing unpacked. With the change, Log.e reports the asset and OutPath, complete becomes false, the finally has nothing to close, the flag stays true, and the next launch tries again. Now suppose the disk fills up while writing an entry such as a/b.sav after 2048 bytes. Today a 2048-byte a/b.sav stays behind, the flag is false, and the save looks installed but is corrupt. With the change, the write failure is logged with that entry name, the stream is closed, a/b.sav is deleted, the other entries are still written, and the flag stays true. On the next launch the entries that already exist are skipped and a/b.sav is written again.

One edge case is a permanently broken asset, which will now be retried on every launch. That costs one asset read and one logged error per start. I think that beats silently losing the save data, and the log makes the cause obvious. A directory entry whose mkdirs() fails is still not counted as a failure, but any file under it will fail to write and be counted. The comments that described the old flag order and the printed error are rewritten to match.

A test should pin down three things. First, a missing or unreadable asset leaves "FirstStart"+SaveNo true. Second, a failing write of one entry leaves no file at that path, still writes the remaining entries, and leaves the flag true. Third, a clean unpack writes every entry and clears the flag, just as today. A second call after the clean run should do nothing at all.

@@ -74,23 +74,26 @@
 	
 	// Unpacks the XOR-masked zip asset into OutPath once per SaveNo
 	private void AiwuInjectSave(Context MyContext, String ZipPath, String OutPath, int SaveNo){
-		// The "FirstStart"+SaveNo flag is cleared and committed before unpacking, so a failed
-		// unpack is not retried on later launches.
+		// The "FirstStart"+SaveNo flag is cleared only after every entry has been unpacked, so a
+		// failed unpack is tried again on the next launch.
 		SharedPreferences prefs = MyContext.getSharedPreferences("25az", Context.MODE_PRIVATE);
  		if (prefs.getBoolean("FirstStart"+SaveNo, true))
    		{
-	    	SharedPreferences.Editor EditorSp = prefs.edit();
-	    	EditorSp.putBoolean("FirstStart"+SaveNo, false);
-	    	EditorSp.commit();
-        
             // OutPath is used as a prefix, with entry names appended directly, so it must end with
             // a separator.
             File file = new File(OutPath);
-            if (!file.exists())   file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+            	Log.e("OpeningView", "Cannot create save directory " + OutPath + "; save " + SaveNo + " will be unpacked on a later launch");
+            	return;
+            }
+            InputStream SaveData = null;
+            ZipInputStream zin = null;
+            // Set to false by any read, parse or write failure, which leaves the flag set.
+            boolean complete = true;
               
             try {
             	
-	            InputStream SaveData = MyContext.getAssets().open(ZipPath);
+	            SaveData = MyContext.getAssets().open(ZipPath);
 	            
 	              // The whole asset is read into memory one byte at a time, because the mask must
 	              // be removed before ZipInputStream can parse it.
@@ -98,6 +101,7 @@
 	              int temdata;
 	              while ((temdata=SaveData.read()) != -1)  SaveDataByte.write(temdata);
 	              SaveData.close();
+	              SaveData = null;
 	              byte[] filebyte =SaveDataByte.toByteArray();
 	              SaveDataByte.close();
 	              
@@ -107,7 +111,7 @@
 	              for(int x =0; x<datalen; x++) filebyte[x]^=0x19;
 	              
 	              InputStream    decryptByte = new ByteArrayInputStream(filebyte);
-	              ZipInputStream zin = new ZipInputStream(decryptByte);
+	              zin = new ZipInputStream(decryptByte);
 	              while (true) {
 	            	  ZipEntry localZipEntry = zin.getNextEntry();
 	            	  if (localZipEntry == null)  break;
@@ -129,31 +133,50 @@
 	            			  if (!filedata.exists()){
 	            				  filedata.mkdirs();
 	            			  }
+	            			  BufferedOutputStream localBufferedOutputStream = null;
 	            			  try{
 		            			  byte[] arrayOfByte = new byte[2048];
-		            			  BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(local), 2048);
+		            			  localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(local), 2048);
 		            			  int j;
 		            			  // Copies the current entry in 2048-byte chunks; read returns -1
 		            			  // at the end of this entry, not of the archive. A failed write
-		            			  // is ignored and the next entry is tried.
+		            			  // is logged, its partial file is deleted so a later launch writes
+		            			  // it again, and the next entry is tried.
 		            			  for (j = 0; (j = zin.read(arrayOfByte, 0, 2048)) != -1;){ localBufferedOutputStream.write(arrayOfByte, 0, j); }
 		            			  localBufferedOutputStream.flush();
 		            			  localBufferedOutputStream.close();
-					         }catch(Exception ef){}
+		            			  localBufferedOutputStream = null;
+					         }catch(Exception ef){
+					        	 complete = false;
+					        	 Log.e("OpeningView", "Failed to write save entry " + localZipEntry.getName() + " to " + local, ef);
+					        	 if (localBufferedOutputStream != null){
+					        		 try{ localBufferedOutputStream.close(); }catch(Exception ec){}
+					        	 }
+					        	 local.delete();
+					         }
 	            		  }
 	            	  }
 	              }
-	              zin.close();
-	              zin.close();
-	              zin.close();  
-              
-              
-              
 		      } catch(Exception e) {
-		              // Any read or parse error is printed, and the first-start flag stays
-		              // cleared.
-		              e.printStackTrace();
-	
+		              // Any read or parse error is logged, and the first-start flag stays set so
+		              // the unpack is tried again on the next launch.
+		              complete = false;
+		              Log.e("OpeningView", "Failed to unpack save data " + ZipPath + " into " + OutPath, e);
+		      } finally {
+		    	  if (SaveData != null) {
+		    		  try { SaveData.close(); } catch (Exception ec) {}
+		    	  }
+		    	  if (zin != null) {
+		    		  try { zin.close(); } catch (Exception ec) {}
+		    	  }
+		      }
+		      
+		      if (complete) {
+		    	  SharedPreferences.Editor EditorSp = prefs.edit();
+		    	  EditorSp.putBoolean("FirstStart"+SaveNo, false);
+		    	  EditorSp.commit();
+		      } else {
+		    	  Log.w("OpeningView", "Save " + SaveNo + " was not fully unpacked; it will be tried again on the next launch");
 		      }
 
 
